When the heart-rate sensor drops its link, the session rebinds the Bluetooth service at once, with no pause. After eight drops it gives up and stops the recording. That count never resets during a session, even when the sensor recovers and sends good data in between. A brief loss of range can burn through all eight attempts in moments, and a long holter recording with a few scattered drops is ended for no reason. Reconnects should wait progressively longer between attempts. Only a run of failures with no usable data in between should end the session.

Today a disconnect broadcast reaches onConnectionChanged with false. That increments connectAttempts and, unless the count has just reached 8, calls rebindService straight away. rebindService unregisters the receiver, unbinds, binds BleService again and registers the receiver again. The new binding reconnects to the saved device address. Nothing slows this loop down. If the sensor is out of range for a few seconds, every failed GATT connect that produces another disconnect triggers another immediate rebind. The eighth one shows the not_connect toast and calls stopSession.

The second half of the problem is in the counter itself. Its comment states plainly that a successful connect does not reset it. The only place that sets it back to 0 is startSession. So the limit is really "eight disconnects per session", not "eight failed reconnects in a row". For a workout or holter recording that runs for a long time, eight ordinary drops spread over an hour will stop the session even though each of them recovered cleanly.

I want two behaviours. First, a disconnect should schedule the rebind after a delay that grows with the attempt number. The first retry stays quick, but repeated failures stop hammering the service and the radio. Second, the counter should mean consecutive failures, so it must be cleared by evidence that the link actually works.

For that evidence I choose a parsable sample rather than the connect broadcast. If a connect cleared the counter, a sensor that connects and immediately drops again would reset the count every cycle and never reach the limit, so the session would retry forever. The place that proves the link carries data is the try block in handleSensorData. Once both Integer.parseInt calls succeed, I set connectAttempts to 0. A message like "72," still fails the RR parse, leaves both values at 0, and does not count as proof. That matches how the rest of the method already treats it as a bad message.

The delay needs a timer of some kind. The file already has two candidates: the shared sessionTimer and the Handler on the main looper used for the delayed wake-lock release. I use a Handler on the main looper, kept in a static field together with a single static Runnable. The receiver's callbacks, and therefore onConnectionChanged, probably run on the main thread already, so the rebind keeps running on the same thread it does today. The sessionTimer thread is a poor fit. It drives the one-second task, and rebindService touches the activity's receiver and binding, which I would rather not do off the UI thread. A single Runnable instance also lets me cancel with removeCallbacks without tracking tokens.

The delay is RECONNECT_BASE_DELAY_MS, 1000 ms, shifted left by the attempt number minus one, capped at RECONNECT_MAX_SHIFT, which is 4 doublings. Attempts 1 to 7 therefore wait 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms. The eighth disconnect still stops the session immediately, without waiting. I put the calculation in a small package-private static method, reconnectDelay, so a test can check these values directly. It also clamps attempt values below 1 to the base delay.

Scheduling always removes a pending Runnable first. If a second disconnect arrives while one rebind is waiting, only the newest delay counts, and two rebinds never run back to back. The Runnable itself checks that stopped is false and connected is false before calling rebindService. A late callback therefore can neither revive a stopped session nor tear down a link that has come back.

That last case ties into the connect branch. When onConnectionChanged receives true, it now cancels any pending rebind before switching the sensor icon on. If the service manages to reconnect by itself while a delayed rebind is waiting, the working link is left alone. Without this cancel, a 16-second wait would stay queued, though the connected guard in the Runnable would still keep it from unbinding a healthy connection.

Every path that ends a session must also cancel a waiting rebind. Otherwise the Runnable could fire after the receiver has been unregistered and the service unbound. The stopped guard would catch it, but cancelling at the source is cleaner. So stopSession, stopSessionNow and finishSession each call cancelReconnect right after setting stopped. startSession calls it next to resetting connectAttempts, so a session started from HolterActivity right after stopSessionNow begins with no stale rebind queued. The eighth-disconnect path needs no extra cancel because it goes through stopSession.

One more path calls onConnectionChanged(false): the timer's check at 40 seconds. It sits inside the if (connected) block but requires !connected, so it can never fire as written. I leave it alone because it is a separate issue. Even if it did fire from the timer thread, postDelayed is safe to call from any thread, so the new scheduling would not make it worse.

Consider a sensor that drops at minute 10 and again at minute 40, recovering and streaming samples both times. Under the present lines connectAttempts would be 2 at minute 40, and six more drops over the rest of the session end it. Under the new lines each stream of samples resets the count to 0, so each drop starts again at attempt 1 with a one-second wait. Now consider a sensor switched off entirely. Today the session retries seven times as fast as the disconnect broadcasts arrive and stops at the eighth. With the change it waits 1000 ms after the first disconnect and 16000 ms after the fifth through seventh. The eighth disconnect still stops the session, roughly a minute of waiting later rather than almost at once.

The comments have to follow the behaviour. The class header says each disconnect rebinds until the eighth. The field comment on connectAttempts says a connect does not reset it. The javadoc of onConnectionChanged describes an immediate rebind. The startSession javadoc lists what it resets. All four are rewritten to describe the delayed rebind, the reset on a parsable sample, and the cancel. I add a short log line with the delay and attempt number when scheduling, since the file already logs its Bluetooth steps through LogHelper.logWarn. None of the public members change. connected, stopped, startSession, stopSessionNow and rebindService keep their names and signatures, so callers and the existing test keep compiling.

A test should pin down reconnectDelay for attempts 1, 2, 5 and 7, giving 1000, 2000, 16000 and 16000. It should check that a disconnect no longer rebinds synchronously but only after the main looper advances by the delay. It should also check that a parsable "pulse,rr" message clears the count, so that eight disconnects separated by valid samples leave stopped false. Finally, it should confirm that stopSession followed by advancing the looper past 16 seconds triggers no rebind.

@@ -4,7 +4,8 @@
  * rebindService, which binds BleService and registers a receiver; the GATT connect,
  * service-discovery and data broadcasts then flow through that receiver to selectCharacteristic
  * and handleSensorData. All state is static and shared between the receiver, the timer thread and
- * the UI thread. Each disconnect rebinds until the eighth, which stops the session, and the timer
+ * the UI thread. Each disconnect schedules a rebind after a growing delay until the eighth in a row
+ * without a parsable sample in between, which stops the session, and the timer
  * calls finishSession once the configured minutes of connected time have passed. The holter
  * setting decides whether output goes to WorkoutChart (value 2) or to ChartPanels and the stats
  * views.
@@ -50,10 +51,31 @@
 public class SensorSession {
 
     /**
-     * Counts disconnect broadcasts since startSession set it to 0; a successful connect does not
-     * reset it.
+     * Counts disconnect broadcasts since startSession set it to 0 or since the sensor last
+     * delivered a parsable sample; a bare connect does not reset it.
      */
     private static int connectAttempts = 0;
+
+    /**
+     * The first reconnect waits this long; each further attempt doubles the wait, up to
+     * RECONNECT_MAX_SHIFT doublings.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final int RECONNECT_MAX_SHIFT = 4;
+
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds after a delayed reconnect, unless the session has been stopped or the link has come
+     * back in the meantime.
+     */
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && !connected)
+                rebindService();
+        }
+    };
 
     private static GattManager gattManager;
 
@@ -196,6 +218,9 @@
                 try {
                     rrInterval = Integer.parseInt(separated[1]);
                     pulse = Integer.parseInt(separated[0]);
+                    // A parsable sample proves the link works, so earlier disconnects no longer
+                    // count towards the limit.
+                    connectAttempts = 0;
                 } catch (Exception ex) {
                     LogHelper.logWarn("Sensor", "Exception while parsing: " + value);
                 }
@@ -326,9 +351,10 @@
     }
 
     /**
-     * Each disconnect increments connectAttempts and rebinds. The eighth since startSession shows
-     * a toast and stops the session instead of rebinding. A connect only switches the sensor icon
-     * on.
+     * Each disconnect increments connectAttempts and schedules a rebind after a growing delay:
+     * 1, 2, 4, 8 and then 16 s. The eighth disconnect without a parsable sample in between shows
+     * a toast and stops the session instead of rebinding. A connect cancels a pending rebind and
+     * switches the sensor icon on.
      */
     private static void onConnectionChanged(boolean connected) {
 
@@ -339,13 +365,36 @@
                 stopSession();
                 ActionMenu.setSensorOffIcon();
             } else {
-                rebindService();
+                scheduleReconnect(connectAttempts);
             }
         } else {
+            cancelReconnect();
             ActionMenu.setSensorIcon();
         }
 
         connectedState = connected;
+    }
+
+    /**
+     * Delay before the given reconnect attempt; attempts below 1 get the base delay.
+     */
+    static long reconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), RECONNECT_MAX_SHIFT);
+        return RECONNECT_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Replaces any pending rebind, so only the latest disconnect decides when the next one runs.
+     */
+    private static void scheduleReconnect(int attempt) {
+        cancelReconnect();
+        long delay = reconnectDelay(attempt);
+        LogHelper.logWarn("Sensor", "Reconnecting in " + delay + " ms, attempt " + attempt);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private static void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     static boolean connectedState = false;
@@ -381,13 +430,15 @@
     private static BleChannel<?> currentChannel;
 
     /**
-     * This resets only the timer and connection counters. badCount, outlierCount, pendingRr and
-     * the window keep their values from earlier sessions in this process.
+     * This resets only the timer and connection counters and cancels a pending reconnect.
+     * badCount, outlierCount, pendingRr and the window keep their values from earlier sessions in
+     * this process.
      */
     public static void startSession() {
 
         elapsedSeconds = 0;
         connectAttempts = 0;
+        cancelReconnect();
         stopped = false;
         startTime = 0L;
 
@@ -427,6 +478,7 @@
     public static void stopSession() {
 
         stopped = true;
+        cancelReconnect();
 
         try {
             ActionMenu.hideSensor();
@@ -458,6 +510,7 @@
      */
     public static void stopSessionNow() {
         stopped = true;
+        cancelReconnect();
         ActionMenu.hideSensor();
 
         try {
@@ -674,6 +727,7 @@
         // type 3, shown in the report panels and moved to state 2 both in memory and in the
         // history store.
         stopped = true;
+        cancelReconnect();
         ActionMenu.hideSensor();
 
         try {
